The Job returned by `resumePauseLaunch` and `createDestroyLaunch` does not represent the launched block. It stays active after the block finishes, so `join()` waits until the lifecycle cancels it. With `CoroutineStart.LAZY`, calling `start()` on it never runs the block. The lifecycle callbacks also outlive finished work, which adds up in long-lived components that launch many short tasks.

Callers should get a Job that starts, completes and can be joined together with the block, and finished work should leave nothing registered on the lifecycle. When the lifecycle cancels the work must stay as it is.

Both functions create a bare `Job()`, build a scope on it, launch the block in that scope and return the bare Job. The Job of the launched coroutine, which `scope.launch` returns, is dropped. The caller therefore holds the parent of the work. A parent made with `Job()` is active from the start and does not complete when its children do; it ends only when something completes, cancels or fails it. Cancelling it works, because that reaches the child, but every other question a caller can ask it gets a misleading answer.

Take `createDestroyLaunch(start = CoroutineStart.LAZY) { load() }`, followed by `start()` on the result. Today `start()` returns false, because the bare Job is already active, and the child stays in its new state, so `load()` never runs. If the caller gets the child instead, `start()` returns true and `load()` runs. The `start` parameter accepts `LAZY` in both functions, so at present it offers a mode that cannot be used.

With the default start and a block that only calls `delay(100)`, `join()` today suspends until the component is destroyed, and `isActive` remains true long after the delay is over. With the child returned, `join()` resumes after roughly 100 milliseconds and `isCompleted` is then true. The same missing notion of completion explains the leftover callbacks: `createDestroyLaunch` never unsubscribes its object, and `resumePauseLaunch` unsubscribes only inside its `cancel` lambda. Ten short launches in a component that lives for an hour leave ten callbacks registered for that hour.

One option is to keep returning the bare Job and call `complete()` on it after launching. It would then finish once its child does, which fixes `join()`, but starting it still would not start a lazy child. Dropping the parent altogether and subscribing after the launch is simpler, but an undispatched or unconfined block runs before `launch` returns, and a pause triggered in that window would be missed. So I keep the parent as the handle that the lifecycle cancels, subscribe before launching as now, and return the child.

Both functions need the same ending, so it goes into one private helper, `launchSubscribed`, which launches under the parent and uses `invokeOnCompletion` to unsubscribe. This covers normal completion, failure, cancellation by the caller and cancellation by the lifecycle, and the handler runs at once if the work is already over. The `cancel` lambda in `resumePauseLaunch` then only has to cancel. If a cancelled block takes a while to clean up, a later stop or destroy cancels the parent again, which has no effect.

The thread matters here. A block on a background dispatcher completes on a background thread, and the lifecycle is probably not safe to modify from there. The helper therefore unsubscribes through `Dispatchers.Main.immediate`, which runs in place when completion already happens on the main thread. The price is that a main dispatcher must exist even when the caller passes another one, so a plain unit test has to install one with `Dispatchers.setMain`.

For an already destroyed lifecycle, `createDestroyLaunch` still cancels the parent up front and does not subscribe. It passes null for the callbacks, and the helper then has nothing to unsubscribe. Failures still propagate from the child to a parent without a handler, so uncaught exceptions are reported as before. What a caller can notice is that the returned Job becomes inactive when the block ends. Code that treats `isActive` as meaning "was launched once" would behave differently, and that still has to be checked among the callers.

Tests should pin down, for both functions, that `join()` returns after a short block while the lifecycle is still resumed, that a lazy launch runs only after `start()`, and that the callbacks are gone after completion, including when the block runs on a background dispatcher. They should also confirm that pause cancels a running `resumePauseLaunch` block, that only destroy cancels a `createDestroyLaunch` block, and that a destroyed lifecycle still prevents a default-start block in `createDestroyLaunch` from running.

@@ -1,8 +1,8 @@
 /*
  * Launches coroutines whose Job is cancelled by the ComponentContext lifecycle. resumePauseLaunch
  * stops at the first pause, stop or destroy, and createDestroyLaunch stops only at destroy. Both
- * build a fresh Job plus dispatcher scope, pass the block through networkErrorHandlingBlock, and
- * return the Job so callers can cancel it earlier.
+ * pass the block through networkErrorHandlingBlock and return the Job of the launched coroutine, so
+ * callers can start, join or cancel it. The lifecycle callbacks are unsubscribed once it completes.
  */
 package com.ralrovio.checkin.base
 
@@ -22,24 +22,14 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     val job = Job()
-    val scope = CoroutineScope(job + dispatcher)
-
-    // Declared before cancel so the lambda can unsubscribe the exact callbacks object it was
-    // registered with; it stays null only until subscribe returns.
-    var callbacks: Lifecycle.Callbacks? = null
-    val cancel: () -> Unit = {
-        job.cancel()
-        callbacks?.let { lifecycle.unsubscribe(it) }
-    }
-    callbacks = lifecycle.subscribe(
+    val cancel: () -> Unit = { job.cancel() }
+    val callbacks = lifecycle.subscribe(
         onPause = cancel,
         onStop = cancel,
         onDestroy = cancel,
     )
 
-    scope.launch(start = start, block = networkErrorHandlingBlock(block))
-
-    return job
+    return launchSubscribed(job, dispatcher, start, callbacks, block)
 }
 
 fun ComponentContext.createDestroyLaunch(
@@ -48,23 +38,36 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     val job = Job()
-    val scope = CoroutineScope(job + dispatcher)
-
     // A lifecycle that is already destroyed will not reach onDestroy again, so the job is
     // cancelled up front and, with the default start, the block never runs.
-    if (lifecycle.state == Lifecycle.State.DESTROYED) {
+    val callbacks = if (lifecycle.state == Lifecycle.State.DESTROYED) {
         job.cancel()
+        null
     } else {
-        lifecycle.subscribe(object : Lifecycle.Callbacks {
-            override fun onDestroy() {
-                job.cancel()
-            }
-        })
+        lifecycle.subscribe(onDestroy = { job.cancel() })
     }
 
-    scope.launch(start = start, block = networkErrorHandlingBlock(block))
+    return launchSubscribed(job, dispatcher, start, callbacks, block)
+}
 
-    return job
+// Launches the block under parent, which the lifecycle callbacks cancel, and returns the Job of the
+// coroutine itself, so start, join and isCompleted refer to the block. The coroutine can complete on
+// any thread of the dispatcher, so the callbacks are unsubscribed on the main thread.
+private fun ComponentContext.launchSubscribed(
+    parent: Job,
+    dispatcher: CoroutineDispatcher,
+    start: CoroutineStart,
+    callbacks: Lifecycle.Callbacks?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    val work = CoroutineScope(parent + dispatcher)
+        .launch(start = start, block = networkErrorHandlingBlock(block))
+    if (callbacks != null) {
+        work.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main.immediate).launch { lifecycle.unsubscribe(callbacks) }
+        }
+    }
+    return work
 }
 
 // Wraps the block in a new suspend lambda; errors are currently passed through unchanged.
